When an order-history answer comes without a ticket list, the converted order says it has zero tickets. The app then cannot tell "the server left the tickets out" from "this order has none", and replacing an order it already holds with the fresh one loses the tickets it knew. We want a way to convert a fresh order, or a whole list of them, against the orders already held, so that missing tickets are taken from the same order, matched by id. A list the server does send, even an empty one, must still win. Plain conversion must behave as it does today.

The ticket line in `map` is where the information disappears. It reads `value.tickets`, runs a non-null list through `historyTicketApiMapper`, and otherwise falls back to `arrayListOf()`. The fallback is reasonable for a first load, because the app model gets a list it can iterate. It is lossy for a second load, because null and an empty list both come out as an empty list, and no later code can recover the difference from the result.

That makes the mapper the right place for this feature. Once `map` has returned, a caller who wants to keep older tickets would have to go back to the API model, look at its null, and patch the converted order. The mapper already has that null in hand at the moment it picks a fallback, so the only thing it lacks is the order the app already holds.

I don't want to change what `map` itself returns. Its comment promises zero tickets for a null list, and the histories mapper passes its orders through `map` while the history data source creates this mapper with no arguments. Both should go on as they are. So I add a separate entry point, `refresh`, which takes the fresh order and the known one, and leave `map` and the constructor with their present signatures.

The field-by-field copy is long, and a second copy of it for `refresh` would be an invitation for the two to drift apart. I move the body into a private `toModel` that takes an optional known order, and let `map` call it with null. The ticket line then has three steps: the converted API list, then the known order's tickets, then `arrayListOf()`. With a null known order the middle step yields null, so `map` ends at the same fallback as before. Converting first and then adjusting the result through `copy` would be shorter, but it relies on the model being a data class, and it would have to check the API's null a second time.

Take an order with id 7 whose `tickets` is null, while the app holds order 7 with two tickets. Today `map` gives a model with zero tickets, and it still will; `refresh` gives one with those two tickets and every other value from the API. If the API sends an empty list for order 7, `refresh` gives zero tickets, because the converted list is non-null and the fallback is never reached. That matters for an order whose tickets have really gone.

Handing over the wrong known order would be worse than showing no tickets, so `refresh` uses the known order only if its id equals the fresh one's. With a fresh order 7 and a known order 8, the result has zero tickets, just as from `map`. If the id can be null, two orders without one would count as equal; I expect the server always sends it, but that still has to be checked against the models.

History arrives as a list, so there is a list form as well. It indexes the known orders by id once and looks each fresh order up, which keeps the order of the API's answer and avoids scanning the known list for every element. Orders that exist only in the known list do not appear in the result: the server decides which orders there are, and only the missing tickets are filled in. If the known list holds the same id twice, `associateBy` keeps the last one. The retained tickets are the same list object as in the known order, not a copy, and I say so in the comment because a caller that mutates one would see it in the other.

The reverse direction needs nothing, since it starts from the app model and no known order is involved. Tests should pin down a null list with a matching known order, with a non-matching one and with none, an explicit empty list against a known order with tickets, and a list call where only some ids match. One more should hold `map` to zero tickets for a null list.

@@ -3,7 +3,9 @@
  * field in both directions, delegating the ticket list to a HistoryTicketApiMapper owned by this
  * mapper. Nearly every field keeps its name; the one exception is the API's timetoReturn, which is
  * timeToReturn in the app model. A null ticket list on either side becomes an empty list, so the
- * result always holds a non-null list of tickets.
+ * result always holds a non-null list of tickets. The refresh functions differ in one point: when
+ * the API leaves the ticket list out, they keep the tickets of the same order already known to the
+ * app instead of falling back to an empty list straight away.
  */
 package ru.caltanex.crim.data.repository.api.mapper.history
 
@@ -25,6 +27,23 @@
      * example, an order whose tickets is null maps to a model with zero tickets rather than null.
      */
     override fun map(value: HistoryOrderApiModel): HistoryOrderModel {
+        return toModel(value, null)
+    }
+
+    /**
+     * Maps a fresh API order like map, but takes the tickets from known when the API sent a null
+     * list. An empty list from the API still wins over the known tickets. A known order with
+     * another id is ignored. Kept tickets are the same list object as in known, not a copy.
+     */
+    fun refresh(value: HistoryOrderApiModel, known: HistoryOrderModel?): HistoryOrderModel {
+        return toModel(value, known?.takeIf { it.id == value.id })
+    }
+
+    /**
+     * Shared field copy of map and refresh. known only serves as the source of tickets when
+     * value has none; pass null to get an empty list in that case.
+     */
+    private fun toModel(value: HistoryOrderApiModel, known: HistoryOrderModel?): HistoryOrderModel {
         return HistoryOrderModel(
             id = value.id,
             isCompleted = value.isCompleted,
@@ -64,7 +83,9 @@
             bonus_earned = value.bonus_earned,
             created_at = value.created_at,
             updated_at = value.updated_at,
-            tickets = value.tickets?.let { historyTicketApiMapper.map(it) } ?: arrayListOf()
+            tickets = value.tickets?.let { historyTicketApiMapper.map(it) }
+                ?: known?.tickets
+                ?: arrayListOf()
         )
     }
 
@@ -115,4 +136,17 @@
             tickets = value.tickets?.let { historyTicketApiMapper.reverseMap(it) } ?: arrayListOf()
         )
     }
+
+    /**
+     * List form of refresh: every API order is paired with the known order of the same id. The
+     * result has exactly the orders of values, in their order; known orders that the API no
+     * longer sends are not carried over.
+     */
+    fun refresh(
+        values: List<HistoryOrderApiModel>,
+        known: List<HistoryOrderModel>
+    ): List<HistoryOrderModel> {
+        val knownById = known.associateBy { it.id }
+        return values.map { value -> refresh(value, knownById[value.id]) }
+    }
 }
